When a home banner opens the material library, its resource is preselected only on first display. If the user switches to another tab and then back to the banner's tab, the preselection is gone. The banner's resource should stay selected whenever its tab is shown.

Today `onCreate` reads the banner type and resource id from the launch intent only inside the `savedInstanceState == null` branch, and passes them once to `showTab`. Every tab tap later calls `showTab(tab, -1)`. A return to the banner's tab therefore builds a fresh fragment with nothing selected. The link between the banner and its tab exists only for the first fragment. Take `launchWithType(context, EditActionIds.ACTION_STICKER, 5)`: the sticker tab opens with 5 selected. After the user taps the filter tab and then the sticker tab, the new `StickerLibFragment` gets `setSelectedId(-1)` and selects nothing.

I plan to keep the banner's tab and resource id in two fields, `bannerTab` and `bannerResId`. They are filled in `onCreate` before the tab listeners are wired. The listener passes `bannerResId` when the tapped tab equals `bannerTab`, and -1 otherwise. The first display uses the same two values, so the initial behaviour stays identical. One alternative is to put the values into the saved instance state next to `KEY_TAB`. That is unnecessary, because `getIntent()` returns the same launch intent after recreation. Reading the fields from it on every `onCreate` covers the restore path too, and `onSaveInstanceState` stays untouched.

The plain `launch` path has no extras, so the type is -1 and maps to `TAB_FILTER`, and the resource id is -1. Taps on the filter tab then still pass -1, exactly as now. A banner whose type falls to the default case, such as the ad banner with type -1, opens the filter tab with its rid. That was already true on first display, and it now also holds when the user returns to that tab. `showTab` still ignores a tap on the tab already shown, so no fragment is rebuilt unnecessarily. The comment on the first-display branch needs widening so it covers the return case as well.

A test should launch with `ACTION_STICKER` and 5, then tap the filter tab and the sticker tab, and check that the shown `StickerLibFragment` has 5 selected. A second check should show that the filter tab still gets nothing selected.

@@ -36,6 +36,9 @@
 
     private final View[] tabs = new View[4];
     private int currentTab = -1;
+    // The tab a home banner opens and the resource preselected there; -1 when not from a banner.
+    private int bannerTab = -1;
+    private int bannerResId = -1;
 
     public static void launch(Context context) {
         context.startActivity(createIntent(context));
@@ -106,20 +109,24 @@
         tabs[TAB_STICKER] = findViewById(R.id.tab_sticker);
         tabs[TAB_FONT] = findViewById(R.id.tab_font);
         tabs[TAB_BACKGROUND] = findViewById(R.id.tab_background);
+        // The launch intent survives recreation, so the banner's tab is known after a restore too.
+        Intent intent = getIntent();
+        bannerTab = tabForType(intent.getIntExtra(KEY_TYPE, -1));
+        bannerResId = intent.getIntExtra(KEY_RES_ID, -1);
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             tabs[i].setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    showTab(tab, -1);
+                    showTab(tab, tab == bannerTab ? bannerResId : -1);
                 }
             });
         }
 
         if (savedInstanceState == null) {
-            // The banner's resource is preselected only in the tab the banner opens.
-            Intent intent = getIntent();
-            showTab(tabForType(intent.getIntExtra(KEY_TYPE, -1)), intent.getIntExtra(KEY_RES_ID, -1));
+            // The banner's resource is preselected only in the tab the banner opens, also when
+            // the user comes back to that tab.
+            showTab(bannerTab, bannerResId);
         } else {
             // The fragment manager restores the shown fragment itself.
             currentTab = savedInstanceState.getInt(KEY_TAB, TAB_FILTER);
